Merging an unload-all request with another load currently produces a wrong result. Whatever the second load is, the outcome is a new unload-all load whose stored value is the sum of both. A fixed pickup or delivery merged into it disappears, and its amount ends up in a request whose amount is never used. Two unload-all requests are also summed, which double-counts a request that should simply empty the capacity once.

Merging should combine only unload-all requests with each other and should not inflate the stored value. Any other load type should be reported as not mergeable, so it keeps its own meaning.

Today `merge` always builds a fresh `UnloadAllLoad`. It uses this load's id, passes `(int) (getLoadValue() + itemTwo.getLoadValue())` as the value, keeps this load's search index, and wraps the result in `Optional.of`. Nothing looks at what `itemTwo` is. The result is always typed as unload-all, whatever was handed in. Its priority and flags are forced by the constructor to 1, request true and fuzzy false, so the second load's priority and flags are dropped too.

This is wrong because of what this class means. The header comment says an unload-all load empties whatever the capacity holds, and `getAdjustedLoadValue` proves it: it returns `simpleLoadCapacity.getCurrentLoad()` and ignores the stored value. Take an unload-all with stored value 0 and a fixed load of 5 with the same id. Merging them gives an unload-all with stored value 5. The five-unit pickup or delivery is gone, and the 5 now sits in a field the optimizer does not use for this type. Merging two unload-alls with stored values 3 and 4 gives 7. Any code that reads the stored value, such as a sum of requested amounts, would count one emptying request as two.

The first part of the fix is a type check. If `itemTwo` is not an `UnloadAllLoad`, `merge` returns `Optional.empty()`. The return type is `Optional<ILoad>`, which suggests that empty is the agreed way to say "these two do not combine". Callers probably then keep both loads side by side. That is exactly what a fixed amount next to an unload-all needs. One alternative is to keep the current result type and still fold the amount in, but that is the bug itself. Another is to throw. That would turn a routine "can't merge" into a failure and would break callers that try merges freely.

The second part concerns two unload-all loads. Both ask the node to empty the same capacity, so the combined request still empties it once. Summing the stored values has no meaning here. I take the larger of the two stored values instead. Two loads built with the short constructor both carry 0 and still merge to 0. Loads read from JSON with explicit values keep a sensible bound rather than a doubled figure. The sum only ever matched reality for load types whose stored value is the actual amount, and this type is not one of them. Priority and flags stay as the constructor forces them, and the search index is still taken from this load, as before.

For edge cases, `itemTwo` being a subclass of `UnloadAllLoad` still passes the `instanceof` check and merges. That seems right, because it shares the same semantics. I do not add an id comparison. The current code never compared ids, and matching ids is probably the caller's job before it asks for a merge, as for the other load types. The int cast stays because the constructor takes an int. With `Math.max` of two values that came from ints, the cast loses nothing. `Math` is in `java.lang`, so no import is needed.

The behaviour callers will notice changes in two ways. A merge with any non-unload-all load now yields an empty Optional instead of a populated one. A merge of two unload-alls now carries the maximum of the stored values instead of their sum. Nothing else moves. `visited`, `copy`, `getAdjustedLoadValue`, the JSON constructor and the type name are unchanged, so the JSON mapping under the `UnloadAllLoad` subtype name keeps working as it does.

The class header comment describes the load's behaviour and now needs a sentence about merging, so readers don't assume the old summing. The inline comment in `merge` currently says the values are summed "as the other load types do". That becomes false and has to be replaced by an explanation of both rules.

A test should pin down three cases. An unload-all merged with a non-unload-all load returns empty. Two short-form unload-alls merge to a present unload-all whose stored value is 0 and whose search index equals the first one's. Two unload-alls with stored values 3 and 4 merge to stored value 4, not 7, and the merged load still reports the capacity's current load from `getAdjustedLoadValue`.

@@ -3,6 +3,8 @@
  * Its constructors force priority 1, request true and fuzzy false whatever is passed in. Its
  * adjusted value is read from the capacity's current load at the time of asking. A visit leaves
  * the stored value untouched, so repeated visits produce equal copies that share the search index.
+ * Merging only combines it with another unload-all load, which still empties the capacity once;
+ * a load of any other type is reported as not mergeable so its own amount is kept.
  */
 package com.valtavo.jopt.member.unit.pnd.load.unload;
 
@@ -48,13 +50,27 @@
         super(loadId, 0, 1, true, false);
     }
 
+    /**
+     * Merges this load with another unload-all load. Loads of other types are not absorbed, since
+     * their fixed amount would be lost inside a request that only empties the capacity.
+     */
     @Override
     public Optional<ILoad> merge(final ILoad itemTwo)
     {
-        // Sums the values as the other load types do; the priority and flags passed here are
-        // replaced by the constructor anyway.
-        final UnloadAllLoad merge = new UnloadAllLoad(getId(), (int) (getLoadValue() + itemTwo.getLoadValue()),
-                this.getPriority(), this.isRequest(), this.isFuzzyVisit());
+        // A pickup or delivery of a fixed amount keeps its own meaning and must not be turned into
+        // an unload-all request.
+        if (!(itemTwo instanceof UnloadAllLoad))
+        {
+            return Optional.empty();
+        }
+
+        // Both loads empty the same capacity, so the result empties it once. The stored values are
+        // not summed: the effective amount comes from the capacity in getAdjustedLoadValue, and a
+        // sum would only double-count the request. The priority and flags passed here are replaced
+        // by the constructor anyway.
+        final UnloadAllLoad merge = new UnloadAllLoad(getId(),
+                (int) Math.max(getLoadValue(), itemTwo.getLoadValue()), this.getPriority(),
+                this.isRequest(), this.isFuzzyVisit());
         merge.setSearchIndex(this.getSearchIndex());
         return Optional.of(merge);
     }
